The release endpoint tests do not fully check what they claim. After the first release in the main test, the success check looks at the earlier model response instead of the release response. In the permission test, the final model fetch as the "test" user is never checked, because the assertion looks at the release response again. No test shows that a rejected release leaves the column unreleased, so a server that released on a validation or permission failure would go unnoticed. The tests should verify each response they obtain, and show that rejected attempts change nothing while a valid request still succeeds.

Each test fetches a release view model for board 3 and column 9, builds a ReleaseRequest from it, and posts it. testReleasing shows what a completed release looks like: afterwards, getModel for the same board and column gives bad request, and so does posting the same request again. That gives a way to tell, from the outside, whether a column has been released. The other two tests never use it.

In testReleasing, the line after `postRelease(request)` calls `assertOk(response)`. `response` still holds the model fetch that was already checked just above, so the release's own status is never verified. The later bad-request checks only hint that something was released. In testReleasingNoPermission, the last fetch is stored in `response`, but the assertion that follows is `assertUnauthorized(release)`, which repeats the check made two lines earlier. The status of that final fetch is not tested at all.

Two examples show the gap. Suppose the first post in testReleasing returned 401 while the model fetch had returned 200. Today `assertOk(response)` sees the 200 and passes. Checking `release` instead makes it fail at that point. Likewise, if getModel(3, 9) as "test" returned 200, the permission test still passes today, because `release` holds the earlier 401. Pointing the assertion at `response` makes it fail.

The larger gap is in the rejection paths. testParamValidation posts three bad requests: an empty versionName, "invalid date", and an empty releaseDate. It checks that each is rejected and that the error names the right field. It never checks that the server did nothing else. A server that released the version and then reported a date error would pass. The same holds for the unauthorized post in the permission test. The new checks use the signal testReleasing already relies on. While getModel(3, 9) still returns ok, the column is unreleased.

At the end of testParamValidation, I fetch the model again and expect ok. Then I build a fresh request with ReleaseRequest.from and post it unchanged, expecting ok. Finally I fetch the model once more and expect bad request, which mirrors testReleasing. This shows the three rejections left the state alone, and that the request, not the fixture, was the only thing wrong. It also means this test consumes the release. That is safe because the class carries @Restore with the test data, which probably resets state for each test; testReleasing depends on the same setup.

The permission test is harder, because `releaseClient` has switched to "test" with loginAs and there is no call that switches it back. I do not want to guess the default user's name. prepare already shows how to get a client for the default user, `new ReleaseClient(getEnvironmentData())`, so I create a second client that way. With it I fetch the model and expect ok, then post a freshly built request and expect ok. That shows the unauthorized attempt neither released the version nor left the board in a state where the rightful user is refused. The first client stays logged in as "test", so the earlier assertions keep their meaning.

I considered adding more validation cases, such as a whitespace-only name. Nothing in these lines says how the server treats one, so that would be a guess rather than a sharpened check. I also considered moving 3 and 9 into shared constants, but that is a reshuffle and does not add coverage. Every existing assertion stays, and the two that looked at the wrong variable now check the response they were meant to check.

The header comment lists what the tests cover. It needs a short addition saying that rejected attempts are shown to leave the column unreleased. It also needs to say that the permission test opens a second client for the default user, since the statement that prepare builds "the client" is no longer the whole picture. No non-test code changes.

@@ -2,8 +2,10 @@
  * Integration tests for the release endpoint. Each test fetches a release view model for a board
  * and column, builds a release request from it with ReleaseRequest.from, and posts it. The tests
  * cover unknown ids, a release followed by rejected repeats, a user switch through loginAs, and
- * field validation. Before each test, prepare builds the client from the superclass's environment
- * data.
+ * field validation. Rejected attempts are also shown to leave the column unreleased, so that a
+ * valid request afterwards still succeeds. Before each test, prepare builds the client from the
+ * superclass's environment data; the permission test builds a second one the same way to act as
+ * the default user after the first has switched users.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -61,7 +63,7 @@
         // supplied for this column.
         ReleaseRequest request = ReleaseRequest.from(response.body);
         Response<ReleaseResponse> release = releaseClient.postRelease(request);
-        assertOk(response);
+        assertOk(release);
 
         // After the release, fetching the model for the same column and posting the identical
         // request are both rejected with bad request.
@@ -88,7 +90,17 @@
         assertUnauthorized(release);
 
         response = releaseClient.getModel(3, 9);
-        assertUnauthorized(release);
+        assertUnauthorized(response);
+
+        // The rejected attempt must not have released anything: a client for the default user
+        // still gets the model, and its own release from it is accepted.
+        final ReleaseClient defaultUserClient = new ReleaseClient(getEnvironmentData());
+        response = defaultUserClient.getModel(3, 9);
+        assertOk(response);
+
+        request = ReleaseRequest.from(response.body);
+        release = defaultUserClient.postRelease(request);
+        assertOk(release);
     }
 
 
@@ -119,5 +131,18 @@
         releaseResponse = releaseClient.postRelease(request);
         assertBadRequest(releaseResponse);
         assertOneErrorOfType(releaseResponse, "releaseDate");
+
+        // None of the rejected requests may have released the version: the model can still be
+        // fetched, and the unchanged request built from it is accepted.
+        response = releaseClient.getModel(3, 9);
+        assertOk(response);
+
+        request = ReleaseRequest.from(response.body);
+        releaseResponse = releaseClient.postRelease(request);
+        assertOk(releaseResponse);
+
+        // Once released, the column no longer offers a model to release from.
+        response = releaseClient.getModel(3, 9);
+        assertBadRequest(response);
     }
 }
